Every QR code the scanner tests show is drawn the same size: three quarters of the preview picture's short side, right in the middle. Real users often hold the phone well away from the code, so it fills only a small part of the picture, and nothing checks that such a code is still read. I want a test in which the user scans small codes, both a code the app does not support and the app's recommendation page. The small recommendation code should still open its page in the web screen with the same url and web type, and the existing cases should keep drawing their codes exactly as they do now.

Today the frames come from one helper. It takes the camera's preview size, fills the luminance plane with white and the chroma plane with 128, and, when there is text, encodes it with zxing's QRCodeWriter into a square whose side is Math.min(size.width, size.height) * 3 / 4. It then copies the dark modules into the middle of the frame. The show helper waits until the camera is previewing and feeds it exactly such a frame. So every scan in the class sees a code of one fixed size. The tests that read a recommendation, reject another code, or go on after a blank frame all run with a code that fills most of the picture.

That is the easy case for the decoder. A user who stands back presents a code whose modules are only a few pixels wide, and that is where a scanner that crops or scales its input badly would fail. The scanner probably decodes only the part of the preview inside its framing rectangle. A regression there, or in how the preview bytes are turned into a luminance source, could still pass every existing test as long as a big centred code survives. The gap is in the test's own frame maker, so that is where the option belongs.

I give qrFrame a second form that takes the code's side as a percent of the frame's short side, and I give show a matching form that passes the percent through. The present two-argument forms stay, and they call the new ones with 75. I need them to draw exactly what they draw now, so I check the arithmetic. min * 3 / 4 and min * 75 / 100 are both the floor of min times 0.75 for any positive int, so they agree to the pixel. With a 480-pixel short side, which is probably the shadow camera's default of 640 by 480, both give 360, and left and top stay 140 and 60. The recommendation, not-supported, blank-frame and light-switch tests therefore keep their frames byte for byte.

I chose a percent over a fixed divisor or a second hard-coded size. It reads plainly at the call site, and 33 says "a third of the picture" without a comment. It also leaves room for a later case such as a code close up near 100, without another helper. A percent of zero or above a hundred would make no sense. At zero the writer gets a zero size, and above the short side the code would run past the frame's edges and the index arithmetic would write outside the row. So the new qrFrame asserts that the percent lies in 1 to 100 and fails the test with a clear message instead of a confusing decode.

For the small size I take 33. With a 480-pixel short side that gives 480 * 33 / 100 = 158 pixels. The code sits at left (640 - 158) / 2 = 241 and top (480 - 158) / 2 = 161, still centred. The recommendation url is a few dozen characters in byte mode, which QRCodeWriter probably puts into a symbol of around 29 modules plus its four-module quiet zone on each side, roughly 37 in all. That gives about 4 pixels per module, small but still well within what zxing reads. QRCodeWriter renders at least the requested size and centres the symbol inside it, so the BitMatrix is 158 square and the copy loop stays inside the frame. Going much smaller would start testing zxing's limits rather than the app.

The new test follows the shape of the not-supported test, because that shape already shows how the scan restarts. It opens the scanner and shows a small code of the other site's page, which must end in the "not supported" dialog. It waits until the camera the scan used is released, then taps 知道了 and checks the dialog is gone. Then it shows the small recommendation code on the fresh preview and waits for the web screen. It checks that the intent carries the scanned page as url and 272 as key_web_type, the same values the large-code test pins down. Asserting both outcomes shows that the small size does not just happen to work on one path. The rejection path and the open-page path both decode the small frame.

Under the present lines a test written this way could not exist. show and qrFrame take no size, so every scan shows a 360-pixel code on a 480-pixel short side. With the new lines, show(scanner, page, 33) hands the camera a 158-pixel code on the same white frame, and show(scanner, page) still hands it the 360-pixel one.

I also extend the class comment, which lists what the scanner is shown to do, with a sentence saying that a code held further off, small in the picture, is read as well. I rewrite the javadoc of the new qrFrame and show forms to say what the percent means, so that the two-argument forms' comments stay true as they are.

Nothing else in the class changes. openScanner, nextFrame, notSupportedDialog and the camera lookup are untouched, and no existing check is loosened. The light-switch test still builds its dark frame from the length of a default qrFrame, which is unchanged.

@@ -46,6 +46,7 @@
  * Scanning a QR code as a logged-in user, from the mine tab's 扫一扫: once the camera permission is
  * given, the camera's preview frames go to zxing; the app's own recommendation page opens in the
  * web screen, any other code is "not supported", and a frame without a code lets the scan go on.
+ * A code held further off, small in the picture, is read as well.
  * A dark picture shows the light switch, which turns the torch on and off.
  * The camera is Robolectric's shadow camera, fed frames made from QR images.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void smallCodeHeldFurtherOffIsReadAsWell() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // The user holds the phone well away: the code fills only a third of the picture.
+        Camera used = show(scanner, "https://other.example/h5/recommend.html?type=recommend", 33);
+        Dialog dialog = notSupportedDialog(scanner);
+        waitFor(() -> shadowOf(used).isReleased());
+        dialog.findViewById(com.garrora.lib_common.R.id.custom_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        String page = AppUtils.getAppHost() + "h5/recommend.html?type=recommend&id=7";
+        show(scanner, page, 33);
+        Intent[] web = new Intent[1];
+        waitFor(() -> (web[0] = Screens.nextStarted(WebActivity.class)) != null);
+        assertNotNull("the small code was not read", web[0]);
+        assertEquals(page, web[0].getStringExtra("url"));
+        assertEquals(272, web[0].getIntExtra("key_web_type", 0));
+    }
+
+    @Test
     public void darkPictureShowsTheLightSwitchWhoseTapTurnsTheTorchOn() throws Exception {
         CaptureActivity scanner = openScanner();
         View lightSwitch = scanner.findViewById(com.garrora.scanner.R.id.ll_light_switch);
@@ -175,9 +195,17 @@
 
     /** The scanner's camera (returned) shows the text's QR code, once it is previewing again. */
     private static Camera show(CaptureActivity scanner, String text) throws Exception {
+        return show(scanner, text, 75);
+    }
+
+    /**
+     * The scanner's camera (returned) shows the text's QR code, its side the given percent of the
+     * picture's short side, once it is previewing again.
+     */
+    private static Camera show(CaptureActivity scanner, String text, int percent) throws Exception {
         waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
         Camera camera = camera(scanner);
-        shadowOf(camera).invokePreviewCallback(qrFrame(scanner, text));
+        shadowOf(camera).invokePreviewCallback(qrFrame(scanner, text, percent));
         return camera;
     }
 
@@ -197,12 +225,21 @@
 
     /** An NV21 preview frame of the camera's size showing the text's QR code (none for null). */
     private static byte[] qrFrame(CaptureActivity scanner, String text) throws Exception {
+        return qrFrame(scanner, text, 75);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size showing the text's QR code (none for null) in
+     * its middle, the code's side the given percent of the frame's short side.
+     */
+    private static byte[] qrFrame(CaptureActivity scanner, String text, int percent) throws Exception {
+        assertTrue("the code must fit the frame", percent > 0 && percent <= 100);
         Camera.Size size = camera(scanner).getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            int side = Math.min(size.width, size.height) * 3 / 4;
+            int side = Math.min(size.width, size.height) * percent / 100;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
